When the update download goes wrong, the user is left with nothing useful. If the connection fails or throws, the progress dialog simply vanishes with no explanation. If the server declares a length but the stream ends early, nothing happens at all: the progress dialog stays open, frozen at a partial percentage, and nothing gets installed. Either way the only way to try again is to wait for the next update check.

A failed download, for either reason, should close the progress dialog and clearly tell the user it failed. It should offer to retry right away or give up. A download the user cancelled must not be reported as a failure.

The download runs on its own thread inside downloadApp. It reads 4096-byte chunks until the stream ends, the user cancels, or the declared length is reached. After the loop it flushes the output. It then treats the download as complete when isCancel is false and either fileLength is not positive or readedLength has reached fileLength. In that case it dismisses shopLoaDialog and posts INSTALL_TOKEN to handler. Any exception lands in a catch that prints the stack trace and dismisses shopLoaDialog. Those are the only two exits that dismiss shopLoaDialog.

That leaves two bad outcomes. The first is the catch. A refused connection, a dropped socket mid-read or a storage error all end with the progress dialog disappearing and no message. The user has just tapped "现在升级", so to them this looks like the update quietly gave up.

The second outcome is worse. Say the server declares 4,194,304 bytes and the stream returns -1 after 1,048,576. The loop exits normally, and curProgress was last set to 25. The completion test fails, because fileLength is positive and readedLength is below it. There is no else branch, so nothing is posted and nothing is dismissed. The progress bar stays at 25 with only a cancel button. Nothing tells the user the download is dead, and a partial file sits at FILE_NAME.

I want both paths to end in the same place. The progress dialog closes, and a dialog titled "下载失败" explains that the package could not be downloaded. Its positive button, "重试", starts a fresh download. Its negative button, "取消", just closes it. Retry is the natural remedy here because the first step has already succeeded. The version check passed and appUrl is set. Only the transfer failed, so repeating exactly the transfer is what the user wants. Sending them back through the version notice would make them confirm something they already confirmed.

The failure dialog must be built on the thread that owns the UI, not on the download thread. The file already has the right channel. handler is created on the constructing thread's Looper, and it receives UPDARE_TOKEN and INSTALL_TOKEN from the worker. So I add a third token, DOWNLOAD_FAIL_TOKEN, with value 0x33 to sit beside 0x29 and 0x31. The worker posts it in both failure cases, and handler reacts by calling a new private method, showDownloadFailDialog. That method dismisses shopLoaDialog first, so the frozen progress dialog of the short-stream case also goes away. It then builds and shows the failure dialog.

I considered leaving the shopLoaDialog.dismiss() call in the catch and only adding the post. I would rather have a single place that closes the progress dialog on failure. The catch therefore posts the token, and the dismiss happens in the handler, the same way for both causes. The success path keeps its existing dismiss and INSTALL_TOKEN post unchanged. Nothing about that path is part of this task.

Cancellation is the main edge case. The cancel button dismisses shopLoaDialog and sets isCancel. The loop then stops without writing the chunk it just read, so the completion test fails. Without care, that would fall into my new else branch and report a failure the user asked for. So the new branch is "else if (isCancel == false)", and the catch checks isCancel the same way before posting. There is also a narrow race. The worker can see isCancel as false and post the failure token just before the user taps cancel. To cover it, the handler case checks isCancel again before showing the dialog. A cancelled download therefore never produces the failure dialog, whichever order the events arrive in.

Retry reuses showDownloadDialog with the same "软件下载中......" title, and that method already calls downloadApp at its end. showDownloadDialog inflates a new progress view and reassigns progressBar and shopLoaDialog, so the new attempt gets a clean bar. I also reset curProgress to 0 before it starts. Otherwise any progress message handled before the first new chunk would briefly show the old percentage. isCancel needs no reset. The failure dialog is only shown when isCancel is false, so the retried loop starts with the flag in the state it needs. The previous worker has already returned by the time its failure token is processed, apart from the finally block that closes streams. So the old and new threads do not compete for progressBar. The new FileOutputStream overwrites FILE_NAME from the start, which matches the existing comment that each download overwrites that one file.

Unknown lengths need no special care. When getContentLength gives -1, the completion test is satisfied once the stream ends normally, so the new else branch never fires. Only an exception can fail such a download, and it goes through the catch. The else branch therefore fires exactly when a positive declared length was not reached and the user did not cancel. That is the truncated-stream case and nothing else.

I keep the new dialog as a public field, downloadFailDialog, next to showVersionDialog and shopLoaDialog. Tests already inspect those public dialog fields after construction. For example, the personal-centre test waits for sucess to reach 1 and then asserts showVersionDialog is null. A test of this feature can observe the failure dialog the same way. The field stays null until a download actually fails. The quiet path that test covers never reaches downloadApp, so its assertions still hold. Constructors are called with type 0 and 1 and behave exactly as before, because nothing in the version-check path changes.

The dialog text lives in a new private field, failMessage, next to the existing message string. It keeps the same plain style: "安装包下载失败，请检查网络后重试。". I use the same CustomDialog calls already in the file: setTitle, setMessage, setOnPositiveListener and setOnNegativeListener with View.OnClickListener, then show. This matches showNoticeDialog and adds no new imports.

Several comments have to follow the new behaviour. The header says the download thread reports progress and completion; it now reports failure too, and failures offer a retry. The isCancel comment says cancelling skips the install step; it now also suppresses the failure notice. The handler's comment mentions only progress and the installer launch, so it gains the failure dialog. The completion block and the catch each get a short comment in the file's existing Chinese style explaining the failure post.

Two examples show the difference. With a declared length of 4,194,304 and a stream that ends after 1,048,576 bytes, the current code leaves the progress dialog open at 25 forever. The new code posts DOWNLOAD_FAIL_TOKEN, closes the progress dialog and shows "下载失败" with "重试". With an unreachable appUrl, connect throws. The current code closes the progress dialog silently, and the new code shows the same failure dialog. If the user taps "取消" on the progress dialog partway through, both versions end with no dialog at all.

A test should cover several things. A server that declares a length and then closes early must produce a non-null, showing downloadFailDialog with shopLoaDialog dismissed. A connection failure must produce the same result. Cancelling mid-download must leave downloadFailDialog null. Tapping "重试" must create a new shopLoaDialog and start another transfer, which against a well-behaved server ends in INSTALL_TOKEN as before. An unknown-length stream that ends normally must still go straight to install.

@@ -2,8 +2,9 @@
  * Checks for and installs an app update. The constructor reads the installed version code, then a
  * background thread fetches server version JSON and posts it to mHandler. When the server code is
  * higher, mHandler shows a notice dialog. Confirming opens a progress dialog and starts a second
- * thread that streams the APK to external storage. That thread reports progress and completion
- * through handler. Both handlers bind to the Looper of the thread that constructs the object, so
+ * thread that streams the APK to external storage. That thread reports progress, completion and
+ * failure through handler; a failed download offers a retry. Both handlers bind to the Looper of
+ * the thread that constructs the object, so
  * the UI work runs there. The installer is launched only when the downloaded file's signatures
  * match the installed app's.
  */
@@ -56,12 +57,18 @@
 	 */
 	private int curProgress;
 	/**
-	 * Set by the cancel button. The download loop stops at its next read, and the install step is
-	 * skipped.
+	 * Set by the cancel button. The download loop stops at its next read, the install step is
+	 * skipped and no failure notice is shown.
 	 */
 	private boolean isCancel;
 	private static final int UPDARE_TOKEN = 0x29;
 	private static final int INSTALL_TOKEN = 0x31;
+	/**
+	 * Posted by the download thread when it stops before the whole file arrived and the user did
+	 * not cancel.
+	 */
+	private static final int DOWNLOAD_FAIL_TOKEN = 0x33;
+	private String failMessage = "安装包下载失败，请检查网络后重试。";
 	private String appUrl;
 	private Context context;
 	private String message = "检测到本程序有新版本发布，建议您更新！";
@@ -84,6 +91,10 @@
 	private ProgressBar progressBar;
 	public CustomDialog showVersionDialog;
 	public CustomDialog shopLoaDialog;
+	/**
+	 * Stays null until a download fails.
+	 */
+	public CustomDialog downloadFailDialog;
 
 	/**
 	 * Starts the check at once. The field handlers are created before this body runs, so the
@@ -242,8 +253,35 @@
 	}
 
 	/**
-	 * Runs on the constructing thread's Looper, so the progress bar updates and the installer
-	 * launch happen there, not on the download thread.
+	 * Shown when the download thread stops before the whole file arrived, either through an
+	 * exception or because the stream ended short of the declared length. Closes the progress
+	 * dialog; retrying starts a fresh download into the same file with a new progress dialog.
+	 */
+	private void showDownloadFailDialog() {
+		shopLoaDialog.dismiss();
+		downloadFailDialog = new CustomDialog(context);
+		downloadFailDialog.setTitle("下载失败");
+		downloadFailDialog.setMessage(failMessage);
+		downloadFailDialog.setOnPositiveListener("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadFailDialog.dismiss();
+				curProgress = 0;
+				showDownloadDialog("软件下载中......");
+			}
+		});
+		downloadFailDialog.setOnNegativeListener("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadFailDialog.dismiss();
+			}
+		});
+		downloadFailDialog.show();
+	}
+
+	/**
+	 * Runs on the constructing thread's Looper, so the progress bar updates, the failure dialog
+	 * and the installer launch happen there, not on the download thread.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -254,6 +292,12 @@
 				break;
 			case INSTALL_TOKEN:
 				installApp();
+				break;
+			case DOWNLOAD_FAIL_TOKEN:
+				// 用户可能在消息送达前已取消，此时不再提示
+				if (isCancel == false) {
+					showDownloadFailDialog();
+				}
 				break;
 			}
 		}
@@ -305,10 +349,16 @@
 					if (isCancel == false && (fileLength <= 0 || readedLength >= fileLength)) {
 						shopLoaDialog.dismiss();
 						handler.sendEmptyMessage(INSTALL_TOKEN);
+					} else if (isCancel == false) {
+						// 流提前结束，未达到声明长度，提示下载失败
+						handler.sendEmptyMessage(DOWNLOAD_FAIL_TOKEN);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					shopLoaDialog.dismiss();
+					// 取消时进度框已关闭，不再提示失败；否则由handler关闭进度框并提示
+					if (isCancel == false) {
+						handler.sendEmptyMessage(DOWNLOAD_FAIL_TOKEN);
+					}
 				} finally {
 					if (out != null) {
 						try {
